The untyped fields of MasterClassBookingModel, namely host, meta and bookingDetails, do not come back from a Parcel as they went in. When Gson fills one of them with a JSON object, its entries follow the order of the response, but after the model is parceled and rebuilt they iterate in hash order. Anything that lists those entries can therefore change after a restore. Please make the entry order survive the round trip, including for objects nested in other objects or in arrays. Plain values, nulls and the remaining fields should behave as they do today.

The fields host, meta and bookingDetails are untyped, so for a JSON object Gson supplies its own map class, which iterates its entries in the order they were parsed. writeToParcel hands each of the three straight to parcel.writeValue, and the constructor gets them back with parcel.readValue. Parcel does write a map entry by entry in iteration order, but it rebuilds the map as a plain HashMap. The order is present in the parcel and is lost only when the map is rebuilt.

A small input shows it. Suppose host arrives as {"b": 1, "a": 2}. Before parceling, the map iterates b then a, with the values 1.0 and 2.0, because Gson reads untyped numbers as doubles. With the present lines the rebuilt HashMap places the keys by their hash codes, 98 for b and 97 for a, so it iterates a then b. With the new lines the entries go into a LinkedHashMap as they are read, so the order stays b then a.

The failure is easy to miss. A booking model is fetched in lists by the repository and is also taken out of a fragment's argument bundle under "master_class". A Bundle that stays in the same process normally returns the same object, so the order probably holds in everyday navigation and changes only when the arguments really pass through a Parcel, for example after the process is recreated. Map equality also ignores order, so comparing the model before and after with equals reports no difference.

I can't repair this after readValue returns, because the HashMap has already dropped the order by then. The model has to rebuild the containers itself, so I add a matching pair of private helpers in the companion object, writeUntyped and readUntyped. Each value is preceded by an int that says whether it is a map, a list or anything else. A map or list then carries its size and its contents, and everything else still goes through writeValue and readValue with the same class loader.

One alternative is to turn the three fields into JSON strings with Gson and parse them again on the way back. That would keep the order, but it would also push values such as an Int or a Parcelable, which a caller may have put in one of these Any? fields, through JSON and return them as something else. Declaring proper types for the fields would be cleaner in the long run, but it changes what callers receive and needs knowledge of the response that this class does not have.

The helpers have to recurse. If only the outermost map were handled, an object inside bookingDetails or inside an array would still be rebuilt by readValue as a HashMap. For that reason map values and list items go back through writeUntyped, while map keys, which are strings in Gson's output, use writeValue directly. A null field or a null entry takes the last branch, where writeValue already accepts null. A type that Parcel cannot marshal still reaches writeValue and still throws there.

Existing casts should keep working. LinkedHashMap is a HashMap, so code that casts one of these fields to Map or HashMap after a restore still succeeds, and lists are rebuilt as ArrayList. The bytes in the parcel do change for the three fields, but writer and reader live in the same class and change together, and a Parcel is not meant for persistent storage. The file's header comment says that the untyped fields go through writeValue and readValue, and the comment in writeToParcel describes the same thing, so both need new wording.

A test should write a model to a Parcel, reset the data position and rebuild it through CREATOR. It should compare the key sequence of host, not just the map, using b and a in that order, and do the same for a map nested in a map and for one inside a list. It should also set meta to null and to a plain string, and give id, bookedSlots and isApprovalRequired values, since these are read among or after the untyped fields and would come back wrong if the two helpers consumed different amounts of data.

@@ -1,9 +1,9 @@
 /*
  * Holds one master class record that Gson fills by the serialized field names and that moves
  * between Android components as a Parcelable. Writing and reading must walk the fields in exactly
- * the same order. Strings travel as nullable strings, and the untyped fields go through writeValue
- * and readValue. Each nullable number, and the nullable boolean, is framed by a leading presence
- * flag int.
+ * the same order. Strings travel as nullable strings, and the untyped fields go through
+ * writeUntyped and readUntyped, which keep the entry order of JSON objects. Each nullable number,
+ * and the nullable boolean, is framed by a leading presence flag int.
  */
 package com.telnonex.widgets.models.widgets.masterclass
 
@@ -93,10 +93,10 @@
 			if (parcel.readInt() == 0) null else parcel.readInt(),
 			if (parcel.readInt() == 0) null else parcel.readInt(),
 			if (parcel.readInt() == 0) null else parcel.readInt(),
-			parcel.readValue(MasterClassBookingModel::class.java.classLoader),
-			parcel.readValue(MasterClassBookingModel::class.java.classLoader),
-			parcel.readString(),
-			parcel.readValue(MasterClassBookingModel::class.java.classLoader),
+			readUntyped(parcel),
+			readUntyped(parcel),
+			parcel.readString(),
+			readUntyped(parcel),
 			if (parcel.readInt() == 0) null else parcel.readInt(),
 			parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
 		) {
@@ -144,12 +144,12 @@
 			parcel.writeInt(1)
 			parcel.writeInt(price)
 		}
-		// writeValue tags each value with its type so readValue can rebuild it, and it throws at
-		// runtime for types Parcel cannot marshal.
-		parcel.writeValue(host)
-		parcel.writeValue(meta)
+		// writeUntyped tags each value so readUntyped can rebuild it, and it throws at runtime for
+		// types Parcel cannot marshal.
+		writeUntyped(parcel, host)
+		writeUntyped(parcel, meta)
 		parcel.writeString(id)
-		parcel.writeValue(bookingDetails)
+		writeUntyped(parcel, bookingDetails)
 		if (bookedSlots == null) {
 			parcel.writeInt(0)
 		} else {
@@ -170,6 +170,48 @@
 	 * It must be named CREATOR for the framework to find it when unparceling.
 	 */
 	companion object CREATOR : Parcelable.Creator<MasterClassBookingModel> {
+		private const val KIND_VALUE = 0
+		private const val KIND_MAP = 1
+		private const val KIND_LIST = 2
+
+		/**
+		 * Writes maps and lists item by item, because readValue would rebuild every map as a
+		 * HashMap and lose its entry order. Anything else is left to writeValue.
+		 */
+		private fun writeUntyped(parcel: Parcel, value: Any?) {
+			if (value is Map<*, *>) {
+				parcel.writeInt(KIND_MAP)
+				parcel.writeInt(value.size)
+				for ((key, item) in value) {
+					parcel.writeValue(key)
+					writeUntyped(parcel, item)
+				}
+			} else if (value is List<*>) {
+				parcel.writeInt(KIND_LIST)
+				parcel.writeInt(value.size)
+				value.forEach { writeUntyped(parcel, it) }
+			} else {
+				parcel.writeInt(KIND_VALUE)
+				parcel.writeValue(value)
+			}
+		}
+
+		/**
+		 * Reads back what writeUntyped wrote, with map entries in their written order.
+		 */
+		private fun readUntyped(parcel: Parcel): Any? {
+			val loader = MasterClassBookingModel::class.java.classLoader
+			return when (parcel.readInt()) {
+				KIND_MAP -> LinkedHashMap<Any?, Any?>().apply {
+					repeat(parcel.readInt()) { put(parcel.readValue(loader), readUntyped(parcel)) }
+				}
+				KIND_LIST -> ArrayList<Any?>().apply {
+					repeat(parcel.readInt()) { add(readUntyped(parcel)) }
+				}
+				else -> parcel.readValue(loader)
+			}
+		}
+
 		override fun createFromParcel(parcel: Parcel): MasterClassBookingModel {
 			return MasterClassBookingModel(parcel)
 		}
